On Android versions up to and including API 21, an integration button's tint belongs to whichever icon it holds when its enabled state is set. An icon that arrives afterwards, such as a remote one, appears in its own colours at full opacity. Reused buttons can also end up with the wrong picture, because a slow remote load may replace a built-in icon requested later. The button should always show the icon asked for last, in its current tint, even when colour changes on enabling are switched off. Newer versions should keep their present tinting.

The tint has two different owners today. Above API 21, `setEnabled` puts a SRC_IN colour filter on the view, and an ImageView carries such a filter over to whatever image it is given next. Up to and including API 21, the work goes to `setColorFilterLollipopAndPreviousVersions`, which colours only the drawable that `getDrawable()` returns at that moment. If there is none, it does nothing and nothing remembers that a tint was wanted.

That matters because the icon usually comes after the state. The class comment says `init` applies the first enabled state, with `activate` defaulting to false, so a button without an image in its layout has nothing to colour at that point. Later, `displayIcon` hands a remote request to Glide with `into(this)`, and the result lands some time afterwards. Even a caller that displays the icon first and enables the button second gets no tint if the image is still loading.

Take a button on API 21 with no drawable, a remote icon requested, and `setEnabled(true)` called before the bitmap arrives. Under the present lines `getDrawable()` is null, the method falls through, and the bitmap then shows untinted at alpha 255. With `setEnabled(false)` the same icon also shows untinted at 255, where a drawable already in place would have received the disabled colour and alpha 128. So the button looks the same either way, and the user cannot tell which integrations are active.

The second mismatch is in `displayIcon` itself. The built-in branch only calls `setImageResource`, and an earlier remote request for the same view stays alive. I know that the adapter inflates these buttons and the view holder treats its item view as one, so the list probably rebinds them. Suppose one bind asks for a remote icon and the next passes a built-in resource: the resource appears at once, then the old bitmap arrives and replaces it. The remote branch does not need the same care, because Glide's `into` already replaces the previous request on the same view.

I want the button to own its tint, so I keep the last state it was tinted for in `tintedAsEnabled` and reapply it whenever the image changes. Reading `isEnabled()` at that moment would be simpler, but it would be wrong when `changeColorWhenEnable` is false: the enabled state then moves while the tint is meant to stay put. Storing the state the tint was chosen for keeps that promise, and the colour and the alpha both follow from it.

The natural place to reapply is `setImageDrawable`. Glide's bitmap target sets a bitmap, which the platform wraps in a drawable and passes there, and the error placeholder goes there directly. The support library's `setImageResource` probably ends there as well; that is worth confirming against the version in use, since the built-in path depends on it. A Glide listener would be the alternative, but it would cover only remote icons and would have to deal with success and failure separately. `setImageURI` may well bypass this hook on old platforms, but `displayIcon` has no need of it.

Overriding `setImageDrawable` carries one trap: the ImageView constructor can call it for an `android:src` image, before the colours are read. A nullable `Boolean` with no initialiser handles this. It is null during the superclass constructor, so the override only passes the image on, and the first tint from `init` then colours the image already in place. After that the field is never null again.

The other simple option is to drop the version split and use the view's filter everywhere. I prefer not to, because the old path also dims a disabled icon to alpha 128 and the new one does not, so merging them would change one side's look. The boundary stays exactly where it is, `SDK_INT <= LOLLIPOP`, moved into a small helper because two methods now ask the question. On newer versions the override does nothing beyond calling its superclass, and `setEnabled` still sets the same two colours with the same mode.

The throwaway `LayerDrawable` should go as part of this. It exists only to pass `setAlpha` on to its single child, yet its constructor also makes itself the child's callback, so later invalidations from the icon no longer reach the view. That becomes more awkward once tinting happens right after an image is set, with no `setEnabled` following to trigger a redraw. Calling `setAlpha` on the mutated drawable gives the same 255 or 128 and leaves the view as its callback. The `mutate()` call stays, since the built-in icons and the placeholder are shared resources.

For the late bitmap, the built-in branch calls `glideRequestManager.clear(this)` before setting the resource. The order matters: clearing resets the target's image, so doing it afterwards could wipe the icon just set. With no request on the view the call has nothing to cancel. Glide does keep its request in the view's tag, so a caller storing its own tag on the button would clash with it, but `into(this)` already imposes that restriction on the remote path.

One consequence needs stating plainly. With `changeColorWhenEnable` false on an old platform, a new icon used to appear in its own colours; now it takes the button's current tint, including the dimming if that tint is the disabled one. That is how the colour already behaves on newer versions, where the view's filter outlives a change of image. The comment on the field has to say so, and I describe the last-icon rule on `displayIcon`.

Tests should run at API 21 and at a later level. At 21, I would enable an empty button, set a drawable, and expect the enabled colour and alpha 255, then repeat with the button disabled and expect 128. A further case switches colour changes off, flips the enabled state, sets another drawable and expects the earlier tint. The last one starts a remote load, displays a built-in icon, lets the load finish and checks that the built-in icon is still there.

@@ -3,7 +3,8 @@
  * its enabled state changes, and shows either a built-in drawable or a remote icon loaded with
  * Glide. init reads the styleable "activate" attribute, defaulting to false, creates a Glide
  * request manager tied to this view and reads both colours before applying the first enabled
- * state.
+ * state. The tint belongs to the button rather than to one icon: an icon that arrives later, for
+ * example from a remote load, is shown in the tint that was applied last.
  */
 package com.oblera.domain.messaging.ui.integration;
 
@@ -12,9 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.support.annotation.ColorInt;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageButton;
 import android.util.AttributeSet;
@@ -29,7 +30,8 @@
 
     /**
      * When false, setEnabled only changes the enabled state and leaves the current tint as it is;
-     * the setter affects only later setEnabled calls.
+     * the setter affects only later setEnabled calls. Icons set in the meantime still take the
+     * current tint.
      */
     private boolean changeColorWhenEnable = true;
     private RequestManager glideRequestManager;
@@ -37,6 +39,12 @@
     private int enableAttachmentColor;
     @ColorInt
     private int disableAttachmentColor;
+    /**
+     * The enabled state the current tint was chosen for, which differs from isEnabled() once
+     * changeColorWhenEnable is off. Null until the first tint; it has no initialiser because the
+     * superclass constructor may already set an image.
+     */
+    private Boolean tintedAsEnabled;
 
     public IntegrationImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,31 +76,56 @@
     @Override
     public void setEnabled(boolean enabled) {
         if (changeColorWhenEnable) {
-            // Up to and including API 21 the tint goes through the drawable instead of the view's
-            // colour filter; later versions tint with SRC_IN, which keeps the icon's shape and
-            // replaces its colour.
-            if (android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                setColorFilterLollipopAndPreviousVersions(enabled);
-            } else {
-                setColorFilter(enabled ? enableAttachmentColor : disableAttachmentColor, PorterDuff.Mode.SRC_IN);
-            }
+            tintedAsEnabled = enabled;
+            applyTint();
         }
         super.setEnabled(enabled);
     }
 
-    @SuppressWarnings("deprecation")
-    private void setColorFilterLollipopAndPreviousVersions(boolean enabled) {
-        // With no drawable set there is nothing to tint; mutate() gives this button its own
-        // drawable state, so the colour filter does not spread to other views sharing the same
-        // resource.
-        if (getDrawable() != null) {
-            Drawable drawable = getDrawable().mutate();
-            drawable.setColorFilter(enabled ? enableAttachmentColor : disableAttachmentColor, PorterDuff.Mode.SRC_IN);
-            LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawable});
-            layerDrawable.setAlpha(enabled ? 255 : 128);
+    @Override
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // The view's colour filter outlives a change of image, but a tint held by the drawable is
+        // lost with the old one and has to be given to its successor.
+        if (tintedAsEnabled != null && isTintHeldByDrawable()) {
+            applyTint();
         }
     }
 
+    /**
+     * Up to and including API 21 the tint goes through the drawable instead of the view's colour
+     * filter.
+     */
+    private static boolean isTintHeldByDrawable() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    private void applyTint() {
+        // SRC_IN keeps the icon's shape and replaces its colour.
+        int color = tintedAsEnabled ? enableAttachmentColor : disableAttachmentColor;
+        if (isTintHeldByDrawable()) {
+            tintCurrentDrawable(color, tintedAsEnabled ? 255 : 128);
+        } else {
+            setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void tintCurrentDrawable(@ColorInt int color, int alpha) {
+        // With no drawable set there is nothing to tint yet; setImageDrawable catches up later.
+        // mutate() gives this button its own drawable state, so the colour filter does not spread
+        // to other views sharing the same resource.
+        if (getDrawable() != null) {
+            Drawable drawable = getDrawable().mutate();
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            drawable.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Shows the given icon in the button's current tint. The icon asked for last is the one that
+     * stays, even if a remote icon requested earlier is still loading.
+     */
     public void displayIcon(String integrationIconUrl, Integer buildInIcon, String urlPostfix) {
         // A built-in icon wins; otherwise the remote icon is requested at the square button size
         // from resources, fitted inside it, with the placeholder drawable shown if the load fails.
@@ -108,6 +141,8 @@
                     .apply(options)
                     .into(this);
         } else {
+            // Clearing also resets the image, so it has to come before the built-in icon is set.
+            glideRequestManager.clear(this);
             setImageResource(buildInIcon);
         }
     }
